When a reader writes a new NDEF message to the emulated tag, the bytes land in the NDEF file, but the service stays unaware of it. The message it holds is still the one from the start intent, and the log shows only raw UPDATE BINARY APDUs. It never says that a write started, finished or left the tag empty.

The service should follow the Type 4 write procedure. When a reader finishes a write, the service should take the new message as its current one and send a readable summary of the records to the log. It should also report writes that cannot be parsed or are left unfinished.

Every status word a reader gets must stay exactly as it is today.

Today UPDATE BINARY on the NDEF buffer is a plain byte copy. Once the usual guards pass (application selected, a file active, Lc equal to the data length, the CC buffer refused by identity), `JCUtil.arrayCopy(rxData, (short)5, mActiveFile, noff, (short) lc)` writes the data. The service then answers 9000 from inside the same try block. Nothing else happens.

`mNdefMessage` is set once in `onStartCommand` from the intent extra and is never touched again. After a reader rewrites the tag, the object and the file disagree. The only trace of the write in the log is the hex block of each C-APDU.

The Type 4 tag write procedure gives a clean signal to hook into. A reader first writes NLEN 00 00 at offset 0, which marks the message as being replaced. It then writes the body in one or more chunks starting at offset 2, and finally writes the real NLEN. The present code already notes that the first two bytes of the NDEF file are the length, and that writing 00 00 at offset 0 empties the message. So the layout I need is already there, as a 2-byte big-endian length followed by the message.

I want a small routine that runs after every successful write to the NDEF file. It looks at NLEN as it now stands in the buffer, not at the bytes of the command. A reader may update only one NLEN byte, for example a single byte at offset 1. Reading the merged result with `JCUtil.getShort(mNDEFFile, (short) 0) & 0xFFFF` handles that without special cases.

If NLEN is zero and the write covered offset 0 or 1, a write has started. I record that in a new boolean and log it once. If NLEN is non-zero and the write covered NLEN, the write is complete. I copy `nlen` bytes from offset 2 into a fresh array, build a `new NdefMessage(...)`, store it in `mNdefMessage` and send a summary. The summary gives the record count and, for each record, its TNF, its type in hex and its payload length.

Where the routine is called matters, because the reply must not change. I considered calling it inside the existing try block, just before the 9000 return. Any unexpected exception from parsing or logging would then be caught there and turned into 6986 for a write that did succeed. So I restructure the block. The try covers only the copy and keeps its 6986 catch. After the block, the routine runs and the method returns 9000.

The comment says checkArray runs before the copy, so a failed copy has written nothing and skips the routine entirely. The routine also does not let `FormatException` escape. It catches it and logs that the data was not a valid NDEF message. The previous `mNdefMessage` stays in place, and the reader still gets 9000, exactly as today. `sendLog` already swallows its own failures, so logging cannot break the reply either.

I also considered rejecting a bad NLEN with an error status, for example a length larger than the file can hold. That would change what readers see, and the task rules that out. Instead, the routine checks `nlen` against `mNDEFFile.length - NDEF_NLEN_SIZE` before copying. The buffer is `NDEF_TLV_FILE_SIZE` bytes, so the limit is 8190. If NLEN is above that, the routine logs that the message is ignored and keeps the old object. For example, a reader that writes 20 00 at offset 0 sets NLEN to 8192. That passes the copy, which is within bounds, and still gets 9000, but it now produces an "ignored" log line instead of an exception from the copy out of the buffer. I name the 2-byte NLEN size as a constant so the routine does not scatter the literal 2 around.

Some readers skip the zeroing step when the length stays the same and just overwrite the body. If I reacted only to writes that cover NLEN, such a rewrite would go unnoticed. So a write that does not touch NLEN also triggers a parse when NLEN is non-zero and the write reaches the end of the current message, that is, when `offset + length` is at least `NDEF_NLEN_SIZE + nlen`. Chunked body writes during a proper write procedure do not trigger early parses, because NLEN is still zero and the routine returns before that check. The routine can assume a non-negative offset, because checkArray rejected negative ones before the copy. `lc` is at least one here, because `rxData.length < 6` is refused earlier.

Here is a concrete sequence. A reader sends 00 D6 00 00 02 00 00, then 00 D6 00 02 09 D1 01 05 54 02 65 6E 68 69, then 00 D6 00 00 02 00 09.

Under the present lines, all three commands get 9000. The buffer ends up holding 00 09 followed by the text record, and `mNdefMessage` is still the intent's message.

Under the new lines, all three still get 9000. The first command sets the in-progress flag and logs that a write started. The second touches only offsets 2 to 10 while NLEN is zero, so nothing happens. The third sees NLEN 9, clears the flag and parses the nine bytes into one record with TNF 1, type 54 and a 5-byte payload. That becomes `mNdefMessage`, and the summary goes to the Messenger.

The in-progress flag needs two more touches. `onStartCommand` rebuilds both buffers, so it must reset the flag next to `mIsSelected` and `mActiveFile`. Otherwise a restart could carry over a stale "write started" state.

`onDeactivated` is where an unfinished write becomes visible. If the reader leaves the field after writing NLEN 00 00 and before writing the final length, the tag now holds an empty message. That deserves its own log line next to the deactivation reason. I keep the method's promise that selection state and buffers stay as they are, and the flag stays set as well. A later reader that completes the procedure will clear it through the normal path. I update that method's comment to mention the extra line.

The messages keep using the same Bundle key through `sendLog`, and they are plain strings like every other log line. The fragment probably reads them the same way it reads APDU logs, with `data.get(HCEService.HCE_SERVICE_MESSENGER_EXCHANGE_OBJ)` cast to String, so nothing on that side needs to change. No public constant is renamed.

The class header comment and the comment above the UPDATE copy describe UPDATE BINARY as a bare write, so I extend both to mention the follow-up tracking. I also give `mNdefMessage` a short doc comment saying it is rebuilt after a complete write.

The routine needs two new imports, `android.nfc.FormatException` and `android.nfc.NdefRecord`. `android.nfc.NdefMessage` is already imported.

A test should pin down a few things. The write sequence above still yields 9000 for each step. A write with garbage data and a non-zero NLEN still yields 9000 and leaves the service working. NLEN 20 00 is accepted by status but not parsed. UPDATE on the CC buffer and out-of-range offsets still get 6986. If the test wires a Messenger, it can also check that the started, written and deactivated-while-incomplete log texts arrive in that order.

@@ -6,12 +6,17 @@
  * processLocalAPDU and logs that too. processLocalAPDU keeps state across calls: a SELECT by name
  * of the NDEF application sets mIsSelected, and a later SELECT by file ID points mActiveFile at
  * one of the two buffers. READ BINARY and UPDATE BINARY then act on that buffer at the offset
- * given in P1-P2.
+ * given in P1-P2. An UPDATE BINARY on the NDEF buffer is followed through the Type 4 write
+ * procedure: NLEN 0000 marks a write in progress, and once a non-zero NLEN is in place the message
+ * is parsed back into mNdefMessage and summarised to the Messenger. The status words a reader gets
+ * do not depend on that tracking.
  */
 package com.velsania.ptxdiscovery.services;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +66,11 @@
      * 0x2000, stored as bytes 0x20 0x00.
      */
     private static final short NDEF_TLV_FILE_SIZE = 8192;
+
+    /**
+     * Size of the NLEN field at the start of the NDEF file, the big-endian length of the message.
+     */
+    private static final short NDEF_NLEN_SIZE = 2;
 
     private static final byte NDEF_TLV_TAG = (byte) 0x04;
     /**
@@ -102,7 +112,16 @@
      * logged.
      */
     private Messenger mMessenger;
+    /**
+     * Built from the start intent and rebuilt whenever a reader completes a write of a valid NDEF
+     * message into the NDEF file.
+     */
     private NdefMessage mNdefMessage;
+    /**
+     * True after a reader has written NLEN 0000, which by the Type 4 write procedure means a new
+     * message is being written; cleared once a non-zero NLEN is in place and in onStartCommand.
+     */
+    private boolean mNdefWriteInProgress;
     /**
      * Points to mCCFile, to mNDEFFile or to null, never to a copy, so writes reach the NDEF buffer
      * and the identity check in UPDATE BINARY works.
@@ -371,9 +390,9 @@
                 {
                     // checkArray runs before the copy, so an out-of-range write changes nothing
                     // and returns 6986. The first two bytes of the NDEF file are the message
-                    // length, so writing 00 00 at offset 0 empties the message.
+                    // length, so writing 00 00 at offset 0 empties the message and starts a new
+                    // write.
                     JCUtil.arrayCopy(rxData, (short)5, mActiveFile, noff, (short) lc);
-                    return shortToByteArray((short) 0x9000);
                 }
                 catch (Exception ex)
                 {
@@ -381,6 +400,10 @@
                     return shortToByteArray((short) 0x6986);
                 }
 
+                // The data is in place; the tracking below never throws, so the reply stays 9000.
+                onNdefFileUpdated(noff, lc);
+                return shortToByteArray((short) 0x9000);
+
             default:
 
                 // "INSTRUCTION_CODE_NOT_SUPPORTED_OR_INVALID";
@@ -389,7 +412,8 @@
     }
 
     /**
-     * Only logs the cause; the selection state and both buffers stay as they were.
+     * Logs the cause, and warns when a reader left a write unfinished; the selection state, the
+     * write state and both buffers stay as they were.
      */
     @Override
     public void onDeactivated(int reason)
@@ -404,6 +428,11 @@
         {
             sendLog("Device Deactivated; Reason = Deactivated by Remote Reader\n\n");
         }
+
+        if (mNdefWriteInProgress)
+        {
+            sendLog("NDEF Write Incomplete; the NDEF File holds an empty Message\n\n");
+        }
     }
 
     @Override
@@ -437,6 +466,7 @@
         Log.d(TAG, "onStartCommand: " + intent);
 
         mIsSelected = false;
+        mNdefWriteInProgress = false;
         mActiveFile = null;
 
         mCCFile = new byte[CC_FILE_TEMPLATE.length];
@@ -460,6 +490,73 @@
     }
 
     /**
+     * Runs after a successful UPDATE BINARY on the NDEF file. NLEN 0000 marks a write in progress;
+     * a non-zero NLEN written by the reader, or a body write that reaches the end of the current
+     * message, marks it complete. A complete message is parsed into mNdefMessage and summarised
+     * through sendLog. Invalid data keeps the previous message. Nothing here throws.
+     */
+    private void onNdefFileUpdated(final short offset, final int length)
+    {
+        // The copy already passed checkArray, so offset is not negative here.
+        boolean touchedNlen = offset < NDEF_NLEN_SIZE;
+        int nlen = JCUtil.getShort(mNDEFFile, (short) 0) & 0xFFFF;
+
+        if (nlen == 0)
+        {
+            if (touchedNlen && !mNdefWriteInProgress)
+            {
+                mNdefWriteInProgress = true;
+                sendLog("NDEF Write Started; Message Length set to 0\n\n");
+            }
+            return;
+        }
+
+        // A body write that stops short of the end of the message is not complete yet.
+        if (!touchedNlen && (offset + length) < (NDEF_NLEN_SIZE + nlen))
+        {
+            return;
+        }
+
+        mNdefWriteInProgress = false;
+
+        if (nlen > mNDEFFile.length - NDEF_NLEN_SIZE)
+        {
+            sendLog("NDEF Message Ignored; Length " + nlen + " exceeds the NDEF File\n\n");
+            return;
+        }
+
+        byte[] ndefByteStream = new byte[nlen];
+        JCUtil.arrayCopy(mNDEFFile, NDEF_NLEN_SIZE, ndefByteStream, (short)0, (short) nlen);
+
+        try
+        {
+            mNdefMessage = new NdefMessage(ndefByteStream);
+        }
+        catch (FormatException ex)
+        {
+            sendLog("NDEF Message Ignored; Invalid NDEF Data (" + nlen + " Bytes)\n\n");
+            return;
+        }
+
+        NdefRecord[] records = mNdefMessage.getRecords();
+        StringBuilder summary = new StringBuilder();
+        summary.append("NDEF Message Written by Remote Reader; ").append(records.length).append(" Record(s)\n");
+
+        for (int i = 0; i < records.length; i++)
+        {
+            byte[] type = records[i].getType();
+
+            summary.append("Record ").append(i + 1)
+                   .append(": TNF=").append(records[i].getTnf())
+                   .append(", Type=").append((type.length > 0) ? StringUtils.byteArrayToString(type, null) : "-")
+                   .append(", Payload=").append(records[i].getPayload().length).append(" Bytes\n");
+        }
+
+        summary.append("\n");
+        sendLog(summary.toString());
+    }
+
+    /**
      * Status word to two big-endian bytes: 0x6A82 becomes {0x6A, 0x82}.
      */
     private byte[] shortToByteArray(final short value)
